Tapping the pay button twice in quick succession sends two payment requests, because every click on the in-app payment action starts a payment. An accidental double tap should start only one. A further tap shortly after a payment has started should be silently ignored, while a tap after a start that failed with an error toast must still retry at once. The other click actions should behave as they do now.

For `actionId` 1, each call to `onClick` builds a new `PaymentManager`, stores it in `activity.paymentManager` and calls `startPayment` on it. Nothing records that a payment has just been started. `AssistSDKActivity` attaches this listener with action 1 to its pay button, so a double tap probably reaches this branch twice before the payment sheet covers the button. The second pass also replaces the manager that the first payment was started on, while both requests share the same `activity.resultListener`.

I want the listener to remember when it last started a payment and to ignore clicks that follow too closely. The alternative is to disable the clicked view for a while, but the activity may manage the enabled state of its button itself, and a delayed re-enable could undo that. Checking whether `activity.paymentManager` is already set does not work either: it stays set after the first start, so it would block every later payment. A timestamp in the listener touches neither the view nor the activity. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The time is recorded only after `startPayment` has returned. If building the manager or starting the payment throws, the assignment is skipped, so the user can correct the problem and tap again immediately. Clicks arrive on the main thread one after another, so a second tap queued during `startPayment` is handled after the time has been stored, and no locking is needed. The field is nullable because a zero start value would make the first click look like a repeat on a device that booted less than 1.5 seconds ago.

Suppose a click arrives at 10000 ms, `startPayment` returns at 10050, and a second click arrives at 10300. Today both clicks start a payment. With a window of 1500 ms, the second click is only 250 ms after the recorded start, so it returns before a `Bundle` or `PaymentManager` is created. A click at 11600 is 1550 ms after the start and goes through as a new payment. The comparison is strict, so a click exactly 1500 ms after the start is accepted too. The cost is that a user who dismisses the sheet within that window has to wait for the rest of it, which seems acceptable for such a short time.

The cast to `AssistSDKActivity` stays ahead of the check, so a wrong owner still fails on every click. The constructor is unchanged, so existing callers compile as before. The comment saying that a manager is built on every click needs correcting. A test with a controllable clock should pin down that two quick clicks give one `startPayment` call, that a click after the window gives a second one, and that a click right after a throwing start tries again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -23,6 +24,20 @@
 
 class ClickActionListener(private val owner: Any?, private val actionId: Int) : View.OnClickListener {
 
+  private companion object {
+    // How long after a payment has started further payment clicks are ignored.
+    const val PAYMENT_REPEAT_WINDOW_MS = 1500L
+  }
+
+  // When this listener last started a payment, in SystemClock.elapsedRealtime() time; null until
+  // the first one has started.
+  private var lastPaymentStartMs: Long? = null
+
+  private fun isRepeatedPaymentClick(): Boolean {
+    val startedAt = lastPaymentStartMs ?: return false
+    return SystemClock.elapsedRealtime() - startedAt < PAYMENT_REPEAT_WINDOW_MS
+  }
+
   override fun onClick(view: View) {
     // owner is cast without a check, so an actionId paired with the wrong owner type throws
     // ClassCastException.
@@ -30,18 +45,24 @@
       0 -> (owner as WebDialog).cancel()
       1 -> {
         val activity = owner as AssistSDKActivity
+        // A double tap must not start a second payment on top of the first.
+        if (isRepeatedPaymentClick()) {
+          return
+        }
         try {
           val bundle = Bundle()
           bundle.putString("PartnerServiceType", "INAPP_PAYMENT")
-          // A new PaymentManager is built on every click from the service-type bundle and the
-          // activity's merchant key, and it is stored on the activity before startPayment reads it
-          // back.
+          // A new PaymentManager is built on every accepted click from the service-type bundle and
+          // the activity's merchant key, and it is stored on the activity before startPayment reads
+          // it back.
           activity.paymentManager =
             PaymentManager(
               activity,
               PartnerInfo(bundle, activity.merchantKey),
             )
           activity.paymentManager!!.startPayment(activity.createPaymentRequest(), activity.resultListener)
+          // Reached only when nothing was thrown, so a failed start can be retried at once.
+          lastPaymentStartMs = SystemClock.elapsedRealtime()
         } catch (e: NullPointerException) {
           // Each exception type from building or starting the payment gets its own toast and a
           // printed trace; the click then ends without a payment started.
